The marketplace landing binding can only show its progress bar when a caller pushes every change through setIsLoading by hand. Screens that keep their loading state in a LiveData have to observe it themselves and copy each value across, and the bar shows stale state if one copy is missed. The binding should also accept a LiveData<Boolean> through a new setIsLoadingLive and follow it on its own. The bar should show while either source says true. Existing callers that only use setIsLoading must see exactly the behaviour they get today.

Today the binding tracks a single variable. setIsLoading stores a Boolean, sets bit 0x1 in mDirtyFlags under the lock and calls requestRebind. executeBindings takes and clears the flags in one locked step. When 0x1 was set, it gives the progress bar VISIBLE for true and GONE for anything else, through safeUnbox. onFieldChange always returns false, and the constructor passes 0 as the observed-field count to super. So nothing outside the explicit setter can ever move the bar. That is the gap.

The base class already has the machinery to observe a LiveData on behalf of a binding. A binding declares how many local field slots it has in the super call. It registers an observable into a slot with updateLiveDataRegistration. When the observed value changes, the base class calls onFieldChange with that slot's id, and a true return from onFieldChange makes it request a rebind. I want to use that path rather than have the screen add its own observer that calls setIsLoading. The binding can then own the subscription and tie it to the lifecycle owner. It also moves the observer correctly when the LiveData is swapped.

The plan for the state is as follows. A new nullable field mIsLoadingLive of type LiveData<Boolean> is exposed through setIsLoadingLive and getIsLoadingLive, next to the existing pair. I need two new dirty bits. Bit 0x2 means the variable itself was replaced, so the observer registration has to move. Bit 0x4 means the currently observed LiveData produced a new value. I keep isLoading on 0x1 so its setter does not change at all. invalidateAll then marks all three bits with 0x7. The comment there about 0x1 being the only bit in use becomes false, so it has to go. The comment on the start value of mDirtyFlags also has to name 0x7 instead of 0x1.

The super call changes from 0 to 1 local fields, because slot 0 will hold the LiveData. onFieldChange answers for localFieldId 0. It sets 0x4 under the same lock the setters use and returns true, so the base class requests the rebind itself. Any other slot id still returns false. With one slot none should arrive, but the fallthrough keeps the method total.

In executeBindings I move the registration only when 0x2 was set, by calling updateLiveDataRegistration(0, isLoadingLive) with the snapshot of the field. Passing null unregisters whatever was there, and passing the same instance again is harmless. Because invalidateAll sets 0x2, the constructor's first rebind also runs this, with null, which leaves nothing registered. The visibility itself is recomputed when any of the three bits is set. I read the LiveData's current value through getValue when there is one. The result is then safeUnbox(isLoading) or safeUnbox(liveValue): VISIBLE if either is true, GONE otherwise. I rejected letting the LiveData override the plain variable. With override, a caller that sets both would see setIsLoading silently ignored. With "either", the two sources compose without surprise.

Here is how it behaves for existing callers. With mIsLoadingLive never set, the LiveData value is always null, and safeUnbox turns null into false. Say setIsLoading(true) is called. Before, bit 0x1 is set and the bar becomes VISIBLE. After, bit 0x1 is set, registration is not touched because 0x2 is clear, the live value is null, and the result is true or false, which is VISIBLE. The constructor's first rebind gives GONE in both versions, because isLoading and the live value are both null. So the comment there, which says the first rebind hides the bar, stays accurate.

Here is the new path. Take a LiveData holding true, passed to setIsLoadingLive while isLoading is null. The rebind sees 0x2, registers slot 0, reads true and shows the bar. When the view model later posts false, the base class calls onFieldChange(0, …). That sets 0x4 and returns true, and the next rebind reads false and hides the bar. The setter is never called again. If setIsLoading(true) had also been called, the bar would stay VISIBLE after the LiveData went false, because either source suffices.

Swapping LiveData instances is the main edge case. setIsLoadingLive(other) sets 0x2. The next rebind calls updateLiveDataRegistration with the new instance, which detaches the old one from slot 0 and attaches the new one. Values from the old instance stop affecting the bar. setIsLoadingLive(null) detaches entirely, and the bar falls back to isLoading alone. A LiveData that exists but holds no value yet gives null from getValue, which counts as false. That matches how a null isLoading already behaves.

Locking stays as it is. Both setters and onFieldChange only touch mDirtyFlags inside synchronized (this). executeBindings still takes and clears the flags in one step. So a value change that arrives during a rebind leaves its bit set for the next one. I will widen the comment there to say so for LiveData changes too. The fields are snapshotted into locals before use, as the existing code effectively does with mIsLoading.

One requirement sits outside this class. The base class only observes a registered LiveData once a lifecycle owner is set on the binding. The landing activity holds the binding in mContentViewBinding and today only wires the sellers list, so it probably needs a setLifecycleOwner(this) call before it starts passing a LiveData. I will say this in the class comment so the requirement is discoverable. Callers that stay on setIsLoading need nothing. The mapper's two-argument construction is unchanged, and so are the landingSellersRv and landingProgress fields.

The new code needs the LiveData import from the lifecycle library. That library comes in with data binding anyway, and nothing else new is called. A test should pin down four things. Without a LiveData, setIsLoading gives exactly the old visibilities for true, false and null. A LiveData value change alone toggles the bar after pending bindings execute. Either source being true keeps the bar VISIBLE. Swapping or clearing the LiveData stops the old instance from influencing the bar.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides the landing screen's progress bar from the isLoading variable, and gives typed
- * fields for that bar and the sellers list. setIsLoading stores the value, sets bit 0x1 under the
- * lock and requests a rebind. executeBindings takes and clears the flags in one locked step and,
- * when the bit was set, applies the bar's visibility.
+ * Shows or hides the landing screen's progress bar from the isLoading variable and from an
+ * optional LiveData of the loading state, and gives typed fields for that bar and the sellers
+ * list. setIsLoading sets bit 0x1 and setIsLoadingLive bit 0x2 under the lock; a new value of the
+ * observed LiveData sets bit 0x4 through onFieldChange. executeBindings takes and clears the
+ * flags in one locked step, moves the LiveData observer when 0x2 was set and, when any bit was
+ * set, applies the bar's visibility.
  */
 package app.seller.databinding;
 
@@ -13,12 +15,15 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import com.mbillshop.android.R;
 
 /**
  * Binding of layout/activity_marketplace_landing: the sellers list and the progress bar found by
- * their ids, and the variable isLoading that shows the progress bar.
+ * their ids, the variable isLoading and the LiveData isLoadingLive. The progress bar shows while
+ * either of them says true. The LiveData is only observed once a lifecycle owner is set on this
+ * binding with setLifecycleOwner.
  */
 public class ActivityMarketplaceLandingBinding extends ViewDataBinding {
 
@@ -35,8 +40,12 @@
     public final android.widget.ProgressBar landingProgress;
     @Nullable
     private Boolean mIsLoading;
+    @Nullable
+    private LiveData<Boolean> mIsLoadingLive;
     /**
-     * The all-ones start value lasts only until the constructor's invalidateAll sets it to 0x1.
+     * Bit 0x1 marks isLoading, 0x2 the isLoadingLive variable and 0x4 a new value of the observed
+     * LiveData. The all-ones start value lasts only until the constructor's invalidateAll sets it
+     * to 0x7.
      */
     private long mDirtyFlags = -1L;
 
@@ -46,7 +55,8 @@
     }
 
     private ActivityMarketplaceLandingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One observed local field: the isLoadingLive LiveData in slot 0.
+        super(bindingComponent, root, 1);
         this.landingSellersRv = (androidx.recyclerview.widget.RecyclerView) bindings[1];
         this.landingProgress = (android.widget.ProgressBar) bindings[2];
         root.setTag(null);
@@ -68,12 +78,24 @@
         requestRebind();
     }
 
+    @Nullable
+    public LiveData<Boolean> getIsLoadingLive() {
+        return mIsLoadingLive;
+    }
+
+    public void setIsLoadingLive(@Nullable LiveData<Boolean> isLoadingLive) {
+        this.mIsLoadingLive = isLoadingLive;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit in use, so invalidating everything and setting isLoading mark
-            // the same thing.
-            mDirtyFlags = 0x1L;
+            // Marks isLoading, the isLoadingLive variable and its value together.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -87,6 +109,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // The observed LiveData has a new value; returning true makes the base class rebind.
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -95,14 +124,25 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Taking and clearing together means a setIsLoading during this rebind sets its bit
-            // again for the next one.
+            // Taking and clearing together means a setter call or a LiveData change during this
+            // rebind sets its bit again for the next one.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        Boolean isLoading = mIsLoading;
+        LiveData<Boolean> isLoadingLive = mIsLoadingLive;
+        Boolean isLoadingLiveValue = null;
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Moves the observer in slot 0 to the new LiveData, or drops it when that is null.
+            updateLiveDataRegistration(0, isLoadingLive);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (isLoadingLive != null) {
+                isLoadingLiveValue = isLoadingLive.getValue();
+            }
             // safeUnbox turns null into false, so null and false both give GONE, which removes the
-            // bar from layout instead of leaving blank space. Only true shows it.
-            this.landingProgress.setVisibility(safeUnbox(mIsLoading) ? View.VISIBLE : View.GONE);
+            // bar from layout instead of leaving blank space. True from either source shows it.
+            this.landingProgress.setVisibility(safeUnbox(isLoading) || safeUnbox(isLoadingLiveValue)
+                    ? View.VISIBLE : View.GONE);
         }
     }
 }
